The login option tile has a single look: a light background selector, with hint labels that always turn black when shown. The class already builds a darker, translucent rounded selector with a light grey pressed and focused state, but there is no way to put a tile into that style. Black text on the dark fill would also be unreadable. Callers need an option on the tile to switch into a dark style and back. In that style the title and hints must stay readable at rest and while the tile is pressed or focused.

Right now the tile gets its background from the `login_dialog_item_selector` drawable. Its two hint labels have one fixed text colour: `showVisitorHint` and `showLoginHint` both call `setTextColor` with `R.color.Black` when they flip a label from GONE to VISIBLE. The title's colour comes from the inflated layout and is never touched. So the tile has exactly one appearance, and whoever builds a login dialog cannot change it.

`getToastSelector` is a private method that builds a `StateListDrawable`. Its pressed entry and its focused-but-not-pressed entry are `#D5D5D5`, and its fallback entry is `#cc353647`, a translucent dark slate, all with the radius from `getSizeByMinWidth(12)`. It is private, and as far as I can tell nothing in the class calls it. So the dark look has been half prepared but never offered. The missing piece is a switch that installs it, plus matching text colours.

The text colour is what makes this more than a background swap. If I only installed the dark selector, a hint shown afterwards would still get `R.color.Black` and disappear into `#cc353647`. The selector is also not dark in every state. When the tile is pressed or focused it becomes `#D5D5D5`, and white text there would be as bad as black text on the dark fill. So in the dark style the text colour has to follow the tile's own highlight state: white at rest, black while pressed or focused.

I considered giving the labels a `ColorStateList` with pressed and focused entries and letting the framework pick. That does not work cleanly here. The labels are children of the inflated item, and the tile itself is the focusable view. A child TextView does not see the parent's focused state unless the layout sets it to duplicate parent state, and I do not want to depend on layout attributes I cannot change from this class. Instead I override `drawableStateChanged` on the tile. It fires whenever the tile's pressed or focused state changes, and it is the same hook that makes the background selector switch, so text and fill move together. It calls super first, and only in the dark style does it recompute the colours from `isPressed() || isFocused()`.

The public surface is `setDarkStyle(boolean)` and `isDarkStyle()`. Turning the style on installs `getToastSelector()` as the background. Turning it off restores `login_dialog_item_selector`, the drawable the tile normally uses. I use `setBackgroundDrawable` rather than `setBackground` so I do not add an API-level assumption the class does not already make. The class already uses the deprecated single-argument `getColor`, so that style fits. If the requested style equals the current one, the method returns immediately, so repeated calls do not rebuild the selector.

Turning the style off has to put the title back exactly as the layout had it. Otherwise a tile toggled dark and back would keep a white or black title. I capture `tv_title.getTextColors()` in `init`, right after the children are looked up. That is a `ColorStateList`, so any state-dependent colours in the layout survive the round trip. It needs the `android.content.res.ColorStateList` import. The capture is null-guarded, like the hint handling, even though `setTitle` assumes the title exists.

For the hints I pull the colour choice into one private method, `getHintColor`. Outside the dark style, and while highlighted in it, it returns `R.color.Black`. In the dark style at rest it returns `Color.WHITE`. Both show methods call it instead of fetching `R.color.Black` directly. Their conditions and their channel and `isMiguLogin` suppression in `showLoginHint` stay as they are. In the dark style the title uses the same colour, because title and hints sit on the same fill.

`applyTextColors` is the one place that pushes colours onto the views. For the title it applies either the dark-style colour or the captured defaults. For the hints it recolours only a label that is currently VISIBLE. This matches the class's existing conservatism: the show and hide methods deliberately leave INVISIBLE labels alone, and a hint that was never shown keeps its layout colour. A hidden hint does not need recolouring now, because `showVisitorHint` and `showLoginHint` pick up the current colour when they reveal it.

Construction order needs a check. `drawableStateChanged` can run while the superclass constructor is still executing, before this class's fields are assigned. At that point `mDarkStyle` is false, because a boolean field without an initializer stays false, so the override does nothing beyond calling super. I deliberately leave the field without an initializer so nothing resets it after the superclass has run. `applyTextColors` also guards every view reference, so a late call with missing children cannot throw.

Here is a concrete case. Take a landscape tile on a channel not in `notAutoLogin`, with `isMiguLogin` false. Today `showLoginHint()` makes the login hint VISIBLE with `R.color.Black`, on the light selector. With the change and no `setDarkStyle` call, the result is identical. With `setDarkStyle(true)` called first, the background becomes the toast selector. The tile is not focused, so `showLoginHint()` gives the hint `Color.WHITE` on `#cc353647`. When the user then moves the D-pad onto the tile, `drawableStateChanged` fires, `isFocused()` is true, and both the title and the visible hint turn black on `#D5D5D5`.

A second case is toggling with a hint already showing. Suppose `showVisitorHint()` ran on the light tile, so the visitor hint is VISIBLE and black. Calling `setDarkStyle(true)` on an unfocused tile recolours it white, along with the title. Calling `setDarkStyle(false)` afterwards restores the light selector, sets the visible hint back to `R.color.Black`, and resets the title to the colours captured at init. The tile ends up the same as before the round trip. An INVISIBLE hint would be left untouched in both directions.

For callers, nothing changes unless they opt in. Every existing `showLoginHint`, `showVisitorHint`, `setIcon` and `setTitle` call behaves as before, because the default style resolves to the same black hint colour and the same background. I also correct the header comment, which says showing a hint always sets black text; that is no longer true in the dark style. The selector's doc comment gets a sentence saying where the selector is now used, and why text flips to black in its highlighted states.

A test should cover four things. First, the default style still yields black hints. Second, `setDarkStyle(true)` on an unfocused tile yields white title and hint text and the toast selector background, and requesting focus switches both to black. Third, `setDarkStyle(false)` restores the title's original `ColorStateList` and the drawable background. Fourth, an INVISIBLE hint keeps its colour across toggles, and calling `setDarkStyle` with the current value changes nothing.

@@ -2,12 +2,16 @@
  * Builds one focusable login-option tile by inflating a portrait or landscape item layout into
  * itself, chosen from the orientation at construction, and exposes setters for its icon and title.
  * Two hint labels, visitor and login, switch between GONE and VISIBLE, and showing either one also
- * sets black text. The login hint is suppressed for channels in UserLoginEvent.notAutoLogin or
+ * sets its text colour: black normally, white in the optional dark style unless the tile is pressed
+ * or focused. The dark style swaps the background for the translucent dark selector and keeps the
+ * title and hint text readable against it. The login hint is suppressed for channels in
+ * UserLoginEvent.notAutoLogin or
  * when ChannelUtils.isMiguLogin is true.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +41,10 @@
     private TextView tv_visitor_hint;
     private TextView tv_login_hint;
     private PercentRelativeLayout item_root;
+    // Left without an initializer: drawableStateChanged may run from the super constructor.
+    private boolean mDarkStyle;
+    // Title colours from the layout, restored when the dark style is turned off.
+    private ColorStateList mDefaultTitleColors;
 
 
 
@@ -82,6 +90,9 @@
         tv_title = (TextView) parent.findViewById(R.id.tv_title);
         tv_visitor_hint = (TextView) parent.findViewById(R.id.tv_visitor_hint);
         tv_login_hint = (TextView) parent.findViewById(R.id.tv_login_hint);
+        if (tv_title != null) {
+            mDefaultTitleColors = tv_title.getTextColors();
+        }
     }
 
     @Override
@@ -99,7 +110,7 @@
         // Acts only when the label is GONE; an INVISIBLE label is left as it is.
         if (tv_visitor_hint != null && tv_visitor_hint.getVisibility() == View.GONE) {
             tv_visitor_hint.setVisibility(View.VISIBLE);
-            tv_visitor_hint.setTextColor(getContext().getResources().getColor(R.color.Black));
+            tv_visitor_hint.setTextColor(getHintColor());
         }
     }
 
@@ -126,14 +137,77 @@
         }
         if (tv_login_hint != null && tv_login_hint.getVisibility() == View.GONE) {
             tv_login_hint.setVisibility(View.VISIBLE);
-            tv_login_hint.setTextColor(getContext().getResources().getColor(R.color.Black));
-        }
-    }
-
+            tv_login_hint.setTextColor(getHintColor());
+        }
+    }
+
+
+    /**
+     * Switches the tile between the normal light look and the dark style. The dark style uses the
+     * toast selector as background and white text, turning the text black while the tile is
+     * pressed or focused so it stays readable on the light highlight. Turning it off restores the
+     * normal background and the title colours from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDarkStyle(boolean dark) {
+        if (mDarkStyle == dark) {
+            return;
+        }
+        mDarkStyle = dark;
+        if (dark) {
+            this.setBackgroundDrawable(getToastSelector());
+        } else {
+            this.setBackgroundResource(R.drawable.login_dialog_item_selector);
+        }
+        applyTextColors();
+    }
+
+    public boolean isDarkStyle() {
+        return mDarkStyle;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follows the background selector: the dark fill becomes light while pressed or focused.
+        if (mDarkStyle) {
+            applyTextColors();
+        }
+    }
+
+    private boolean isHighlighted() {
+        return isPressed() || isFocused();
+    }
+
+    private int getHintColor() {
+        if (mDarkStyle && !isHighlighted()) {
+            return Color.WHITE;
+        }
+        return getContext().getResources().getColor(R.color.Black);
+    }
+
+    private void applyTextColors() {
+        if (tv_title != null) {
+            if (mDarkStyle) {
+                tv_title.setTextColor(getHintColor());
+            } else if (mDefaultTitleColors != null) {
+                tv_title.setTextColor(mDefaultTitleColors);
+            }
+        }
+        // Only labels that are showing are recoloured; the show methods colour the others later.
+        int hintColor = getHintColor();
+        if (tv_visitor_hint != null && tv_visitor_hint.getVisibility() == View.VISIBLE) {
+            tv_visitor_hint.setTextColor(hintColor);
+        }
+        if (tv_login_hint != null && tv_login_hint.getVisibility() == View.VISIBLE) {
+            tv_login_hint.setTextColor(hintColor);
+        }
+    }
 
     /**
      * StateListDrawable uses the first entry whose states match, so the empty state set must come
-     * last as the fallback. Pressed, and focused while not pressed, share one colour.
+     * last as the fallback. Pressed, and focused while not pressed, share one colour. Used as the
+     * background of the dark style; its highlighted entries are light, so text turns black there.
      */
     private StateListDrawable getToastSelector() {
         StateListDrawable stateListDrawable = new StateListDrawable();
